Room configuration can only be read from JSON when the config bean is built. When part of a room's settings changes, such as its title or tip-off text, the only way to take in that JSON is to build a new bean, whose free, paid, pre and timeout values start at 0 again. Let an existing bean take in new JSON, keeping every value the JSON omits or sends as null.

Right now JSON gets into this bean only through construction, which runs init and copies the string fields plus giveNum and onceDill. payNum, freeNum, preNum and timeout never come from the JSON: they start at 0 and move only through their setters. That is fine for the first load, but it makes a refresh awkward. Anyone holding new room JSON either builds a second bean and loses the four in-memory values, or picks the JSON apart outside and calls the setters one at a time. The first route matters because the presenter and the close activity both read getFreeNum and getPayNum from the shared config, so a fresh bean shows them zeros until somebody fills the counts in again.

I want a public update method on the bean that takes a JSONObject and covers the same eight keys construction copies. Simply making init callable from outside would not do. It is written for a complete document and reads its keys unconditionally, as its closing preConnect line shows, so a document with only a title would also push whatever JsonUtils returns for a missing key into the other fields. I leave init as it is, so construction gives exactly what it gives today, and I accept that the key names appear twice.

Each key is guarded with isNull, which is true both for an absent key and for an explicit JSON null. I prefer that to has, because has would let a null through to JsonUtils, and what comes back for it still has to be checked. The consequence is that null cannot clear a field; an empty string is the way to blank a text, and the presenter already tests preConnect and tipoff for emptiness before using them. The values themselves still go through JsonUtils and the ordinary setters, so conversion works as it does at construction.

Take a bean with title "Room A", tipoff "Hi" and giveNum 3, on which setFreeNum(2) has been called. With {"title":"Room B"} today, a new bean has the new title but freeNum 0, and its tipoff is whatever the helper yields for a missing key. With update, the same bean ends up with title "Room B", tipoff "Hi", giveNum 3 and freeNum 2. Passing {"giveNum":null,"onceDill":1} next leaves giveNum at 3 and sets onceDill to 1.

The method must not touch freeNum, payNum or preNum, since their setters also write to the PreferenceStore and a settings refresh has no business altering stored counts. A test should pin that down, along with the partial and null cases above and an empty object changing nothing. The fields are assigned one after another without locking, so a reader on another thread could see a half-applied refresh; callers should probably update from the thread that reads the config. The header comment describes how JSON reaches the fields, so it has to mention this second route too.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's configuration parsed from a JSON object or string, with getters and setters for
  * each value. Construction runs init, which copies only the string fields plus giveNum and
- * onceDill out of the JSON through JsonUtils. payNum, freeNum, preNum and timeout start at 0 and
+ * onceDill out of the JSON through JsonUtils. update copies the same fields into an existing bean,
+ * skipping those the JSON lacks or holds as null. payNum, freeNum, preNum and timeout start at 0 and
  * change only through their setters. The setters for freeNum, payNum and preNum also write the new
  * count to the shared PreferenceStore, so those three counts outlive this object; every other
  * setter changes memory only.
@@ -88,6 +89,38 @@
         setPreConnect(JsonUtils.getString("preConnect", dataObject));
     }
 
+    /**
+     * Applies a partial configuration to this bean. Keys that are absent or null in the JSON keep
+     * their present value; the free, pay and pre counts and the timeout are never touched.
+     */
+    public void update(JSONObject dataObject) {
+
+        if (!dataObject.isNull("title")) {
+            setTitle(JsonUtils.getString("title", dataObject));
+        }
+        if (!dataObject.isNull("text")) {
+            setText(JsonUtils.getString("text", dataObject));
+        }
+        if (!dataObject.isNull("AppIdKey")) {
+            setAppIdKey(JsonUtils.getString("AppIdKey", dataObject));
+        }
+        if (!dataObject.isNull("userID")) {
+            setUserID(JsonUtils.getString("userID", dataObject));
+        }
+        if (!dataObject.isNull("tipoff")) {
+            setTipoff(JsonUtils.getString("tipoff", dataObject));
+        }
+        if (!dataObject.isNull("giveNum")) {
+            setGiveNum(JsonUtils.getInt("giveNum", dataObject));
+        }
+        if (!dataObject.isNull("onceDill")) {
+            setOnceDill(JsonUtils.getInt("onceDill", dataObject));
+        }
+        if (!dataObject.isNull("preConnect")) {
+            setPreConnect(JsonUtils.getString("preConnect", dataObject));
+        }
+    }
+
     public String getAppIdKey() {
         return AppIdKey;
     }
